Round-trip rows in the offers list never show a year. The date text and the month label look only at months, so a trip from 5 March of one year to 12 March of the next reads like a single week in March. A screen that sets up these rows should be able to choose whether years appear: never, only for trips that start and end in different years, or on every row. When years are shown, such a trip must name both ends in full. Screens that choose nothing must keep today's texts exactly.

The two texts of a row that describe when the trip happens are built by buildMonthsString and buildDateRangeString. Both receive full LocalDate values, and both throw the year away. The month label compares fromLocalDate.month with toLocalDate.month and appends the second name only when they differ. The date text makes the same comparison to decide whether the start is written as a bare day or as a day with its month.

That comparison is sound only while both dates lie in one year. LocalDate.month is just the month, so March of one year equals March of the next. The comment above buildMonthsString says as much: only the months are compared, not the years. The information needed to tell the two cases apart is already in the arguments; it is never looked at and never printed.

Take a departure on 5 March 2024 and a return on 12 March 2025, with English month abbreviations. Today the months match, so the start pattern is "dd" and the text is 05, a no-break space, the dash, a space, then 12 Mar. The label is the March entry of the months array and nothing else. A week-long trip from 5 to 12 March 2024 gives exactly the same two texts, so the reader cannot tell them apart from these texts.

The need is wider than that one collision. A trip from 28 December 2024 to 5 January 2025 shows both months correctly, yet nothing says which winter is meant. Some screens may want years everywhere, others only where they matter, and a compact list may want none. That points to a choice made by whoever builds the delegate and not to one fixed rule inside the formatter.

I considered a plain Boolean, but it leaves out the middle case, which is the most useful one: years only when the trip spans two of them. Two Booleans would allow combinations with no clear meaning. An enum with three values, YearDisplay, says exactly what is on offer, and it can own the decision through one small function taking the two dates. The when over its values is exhaustive, so a fourth value would force that function to be revisited.

I also considered a mode that shows years whenever a date falls outside the current year. It needs today's date, which makes a row's text depend on the clock and makes it harder to test. It would also lean on time zone data being set up for the date library, which I would have to check. Comparing the two dates of the trip needs neither, so I keep to that.

The default is NEVER, in the delegate and in the ViewHolder constructor. AllOffersAdapter builds the delegate with viewActions alone, so that call still compiles and its rows keep their present texts. Turning years on for everyone would lengthen those texts in a layout I have not measured, and that should be a deliberate step by the screen. The cost is that the March collision remains until a screen opts in, which is what the request asks for.

The decision is taken once in bind and handed to both builders as showYears. If each builder asked the enum for itself, the rule would be evaluated twice and the two texts could drift apart later. With one value, a row either carries years in both places or in neither. The dateRange widget receives the two dates themselves and takes no part in this text choice, so its call stays as it is.

Within a builder there is a second question: does the start need its own year? It does only when years are shown and the two years differ. For a trip inside one year, the year at the end covers both dates, and repeating it would only add width. So the date text for 28 March to 5 April 2024 with ALWAYS ends in 05 Apr 2024 while the start stays 28 Mar.

When the start does carry a year, it must carry its month too, even if the month numbers agree; a day followed directly by a year would be nonsense. That case therefore has to be tested before the same-month case in the date text. In the month label the same condition has to force the second name to appear. Otherwise the March example would print the March name with 2024 followed by 2025 and no dash between them.

Working the March example through with WHEN_YEARS_DIFFER, the date text becomes 05 Mar 2024, the dash, 12 Mar 2025, and the label becomes the March name with 2024, the dash, the March name with 2025. For 5 to 12 March 2024 the same mode gives today's texts, since the years agree. With ALWAYS that short trip reads 05, the dash, 12 Mar 2024, and its label is the March name with 2024.

The year is joined to its month with a no-break space, matching how the day is already joined to the month in the date patterns, so a wrapped line does not strand a year. The dots are still stripped from the formatted dates as before; the year pattern yields digits, so that step does not touch it. The month label takes the year number straight from the date, which gives the same digits for ordinary years.

The comments have to follow. The one on the month label says years are not compared, which becomes true only when they are not shown, and the one on the date text describes two shapes where there are now more. The description at the top of the file should also mention that the delegate is given this choice. What remains to check outside the code is whether tvDates and tvMonths have room for the longest form, two full dates with years, on a narrow screen.

Tests should pin the default first: the same-month, different-month and cross-year trips must give the texts they give now when no mode is passed. Then the March 2024 to March 2025 trip under WHEN_YEARS_DIFFER should name both months and both years, and a trip inside one year should stay without a year. Under ALWAYS, a trip within one year should show the year once, at the end. The December to January trip should give the same result under both of the modes that can show years.

@@ -4,7 +4,8 @@
  * relay, and passes each bound item to ViewHolder.bind. The holder remembers the last bound
  * OffersDirection. A click, filtered through MonkeySafeClickListener, pushes an OnOfferClick
  * action for that direction into the relay. bind fills the day count, price, date text, month
- * label and the date-range widget, but only when the direction has a return date.
+ * label and the date-range widget, but only when the direction has a return date. The YearDisplay
+ * passed to the delegate decides whether the date text and the month label carry years.
  */
 package ru.cyvatix.screen.offers.presentation.adapter
 
@@ -34,8 +35,31 @@
 import ru.cyvatix.utils.PriceUtil
 
 class OffersRoundTripAdapterDelegate(
-    private val viewActions: PublishRelay<OffersView.Action>
+    private val viewActions: PublishRelay<OffersView.Action>,
+    private val yearDisplay: YearDisplay = YearDisplay.NEVER
 ) : AbsListItemAdapterDelegate<OffersListItem.RoundTripOfferListItem, OffersListItem, OffersRoundTripAdapterDelegate.ViewHolder>() {
+
+    /**
+     * Says when the date text and the month label of a row carry years. Both texts of one row
+     * always follow the same decision.
+     */
+    enum class YearDisplay {
+        /** No row shows a year. */
+        NEVER,
+
+        /** Only a trip that starts in one year and ends in another shows its years. */
+        WHEN_YEARS_DIFFER,
+
+        /** Every row shows its year, or both years when they differ. */
+        ALWAYS;
+
+        fun showsYears(fromLocalDate: LocalDate, toLocalDate: LocalDate): Boolean =
+            when (this) {
+                NEVER -> false
+                WHEN_YEARS_DIFFER -> fromLocalDate.year != toLocalDate.year
+                ALWAYS -> true
+            }
+    }
 
     /**
      * Routing depends on the subtype alone, so every RoundTripOfferListItem goes to this delegate
@@ -51,7 +75,8 @@
         ViewHolder(
             (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_all_offers_roundtrip_direction, parent, false),
-            viewActions
+            viewActions,
+            yearDisplay
         )
 
     /**
@@ -67,7 +92,8 @@
 
     class ViewHolder(
         override val containerView: View,
-        private val viewActions: PublishRelay<OffersView.Action>
+        private val viewActions: PublishRelay<OffersView.Action>,
+        private val yearDisplay: YearDisplay = YearDisplay.NEVER
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -102,30 +128,47 @@
                     tvDaysCount.text = "$daysCount ${resources.getQuantityString(R.plurals.days, daysCount)}"
                 }
                 priceTextView.text = PriceUtil.formatPriceWithCurrencyAndTrimK(it.price)
-                tvDates.text = buildDateRangeString(it.departDate, returnDate)
+                // Decided once, so the date text and the month label always agree.
+                val showYears = yearDisplay.showsYears(it.departDate, returnDate)
+                tvDates.text = buildDateRangeString(it.departDate, returnDate, showYears)
                 dateRange.setSelectionDateRange(it.departDate, returnDate)
                 // No shadow in night mode
                 dateRange.shouldDisplayShadow =
                     !(dateRange.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-                tvMonths.text = buildMonthsString(it.departDate, returnDate);
-            }
-        }
-
-        /**
-         * Month names are indexed by month value minus one, so January is at 0. Only the months
-         * are compared, not the years. For example, March to May gives the March and May names
-         * joined by the dash resource, while two dates in one month give a single name.
-         */
-        private fun buildMonthsString(fromLocalDate: LocalDate, toLocalDate: LocalDate): String {
+                tvMonths.text = buildMonthsString(it.departDate, returnDate, showYears);
+            }
+        }
+
+        /**
+         * Month names are indexed by month value minus one, so January is at 0. Without showYears
+         * only the months are compared, not the years. For example, March to May gives the March
+         * and May names joined by the dash resource, while two dates in one month give a single
+         * name.
+         *
+         * With showYears the label ends with the return year. If the years differ, the first month
+         * carries its own year and both months are named, even when they are the same month.
+         */
+        private fun buildMonthsString(
+            fromLocalDate: LocalDate,
+            toLocalDate: LocalDate,
+            showYears: Boolean
+        ): String {
             val builder = StringBuilder()
             val resources = itemView.context.resources
             val months = resources.getStringArray(R.array.months)
+            val showFromYear = showYears && fromLocalDate.year != toLocalDate.year
             builder.append(months[fromLocalDate.month.value - 1])
-            if (fromLocalDate.month != toLocalDate.month) {
+            if (showFromYear) {
+                builder.append("\u00a0").append(fromLocalDate.year)
+            }
+            if (showFromYear || fromLocalDate.month != toLocalDate.month) {
                 builder
                     .append(resources.getString(R.string.symbol_dash))
                     .append(months[toLocalDate.month.value - 1])
             }
+            if (showYears) {
+                builder.append("\u00a0").append(toLocalDate.year)
+            }
             return builder.toString()
         }
 
@@ -133,24 +176,32 @@
          * The start shows its day alone when both dates share a month, for example 05 and 12 of
          * one month give "05", a no-break space, the dash, then "12" with its month abbreviation.
          * Otherwise the start also carries its own month abbreviation.
-         */
-        private fun buildDateRangeString(fromLocalDate: LocalDate, toLocalDate: LocalDate): String {
+         *
+         * With showYears the end carries its year. If the years differ, the start is written in
+         * full as well, with day, month and year, even when both dates share a month.
+         */
+        private fun buildDateRangeString(
+            fromLocalDate: LocalDate,
+            toLocalDate: LocalDate,
+            showYears: Boolean
+        ): String {
             val builder = StringBuilder()
             val resources = itemView.context.resources
             val noBreakSpace = resources.getString(R.string.symbol_no_break_space)
             val fromDatePattern =
-                if (fromLocalDate.month == toLocalDate.month) {
-                    "dd"
-                } else {
-                    "dd\u00a0MMM"
+                when {
+                    showYears && fromLocalDate.year != toLocalDate.year -> "dd\u00a0MMM\u00a0yyyy"
+                    fromLocalDate.month == toLocalDate.month -> "dd"
+                    else -> "dd\u00a0MMM"
                 }
+            val toDatePattern = if (showYears) "dd\u00a0MMM\u00a0yyyy" else "dd\u00a0MMM"
             // Dots are removed because abbreviated month names in some locales end with a period.
             builder.append(fromLocalDate.format(DateTimeFormatter.ofPattern(fromDatePattern)).replace(".", ""))
             builder
                 .append(noBreakSpace)
                 .append(resources.getString(R.string.symbol_dash))
                 .append(" ")
-            builder.append(toLocalDate.format(DateTimeFormatter.ofPattern("dd\u00a0MMM")).replace(".", ""))
+            builder.append(toLocalDate.format(DateTimeFormatter.ofPattern(toDatePattern)).replace(".", ""))
             return builder.toString()
         }
     }
